The tool-screen lambda picks its screen with a bare integer, and any value that is not 0 quietly shows the protect panel. A mistyped or future index therefore opens the wrong screen instead of failing. The class also spells out the same argument casting twice, once per switch branch, and repeats the parameter checks in both branches of the render method. This makes it easy for the two paths to drift apart. I want the two supported screens named explicitly and unknown indices rejected when the lambda is created. Each step should be written once.

Today the class stores an `index` and switches on it twice. In `m`, `case 0` and `default` are identical. Each casts the first three arguments to `t.o_2`, `j4.i_2` and `n0.m_2`, unboxes the fourth through `Number.intValue()`, calls `renderContent` and returns `kotlin.Unit.INSTANCE`. In `renderContent`, `case 0` runs the two `q4.a_2.n` checks and shows `PdfScreensKt.unlockPdfScreen` with a `NavActionLambda` built from `navController` and 1. The `default` branch runs the same two checks and shows `StreamsKt.showProtectPdfPanel` with `NavActionLambda(navController, 0)`.

The real weakness is `default`. Only 0 and 1 mean anything; the route handler builds one instance with 1 for the protect content and one with 0 for the unlock content. Yet an instance built with 2, or -1, or any other value is accepted and renders the protect panel. Nothing tells the caller the index was wrong, and the mistake surfaces only as the wrong screen on a device. The duplication makes this worse. The switch in `m` has no reason to exist at all, because its branches do not differ. A reader has to compare them line by line to be sure of that.

I want to name the two screens with constants, `UNLOCK_SCREEN` for 0 and `PROTECT_SCREEN` for 1. The constructor rejects anything else with an `IllegalArgumentException` that carries the bad value. The values stay 0 and 1, so the handler's existing `new ToolScreenLambda(..., 1)` and `new ToolScreenLambda(..., 0)` compile and behave exactly as now. The constructor parameter keeps its name and type, and `index` and `navController` remain public final fields. Validation has to come after `super(4)`, which Java requires anyway, and before `index` is assigned.

The alternative the code itself suggests is to keep accepting any int and leave `default` as the protect branch. That preserves today's silent fallback, which is the problem. Another option is to check the index lazily in `renderContent`. But then a bad lambda is handed to navigation and fails only when its destination is composed, far from where it was built. Failing in the constructor points straight at the call site.

In `m` the switch collapses to a single path with the same casts in the same order and the same unboxing of the fourth argument. A wrong argument type still throws `ClassCastException` at the same cast, and a null fourth argument still throws `NullPointerException`. In `renderContent` the two `q4.a_2.n` calls move above the switch, since both branches ran them first and in the same order. The switch then gets explicit `UNLOCK_SCREEN` and `PROTECT_SCREEN` cases, and the `NavActionLambda` indices stay 1 and 0 respectively. The `default` case becomes an `IllegalStateException` that the constructor should make unreachable. I keep it so that a future third constant without a matching case fails loudly rather than falling through to the protect panel. The comments inside `m` and above the render switch describe the old two-branch shape and the "every other value" fallback, so they need rewriting to match.

For examples, take index 1. Today `m` goes to `default`, the checks run, and `showProtectPdfPanel` receives `NavActionLambda(navController, 0)`. Afterwards it goes through the single path in `m` and the `PROTECT_SCREEN` case, with the same checks and the same panel call. Index 0 likewise still reaches `unlockPdfScreen` with `NavActionLambda(navController, 1)`. Index 2 today builds fine and later shows the protect panel. Afterwards `new ToolScreenLambda(controller, 2)` throws `IllegalArgumentException` with the message "Unknown tool screen index: 2", and no lambda exists to misrender. That is the one difference a caller can notice, and only a caller passing an unsupported value.

A test should construct with 0 and 1 and check that `index` holds the value. It should assert that 2 and -1 throw `IllegalArgumentException` with that message. It should also check that `m` still throws `ClassCastException` for a wrongly typed first argument and `NullPointerException` for a null fourth argument. Which screen gets composed is probably easiest to pin down in a UI test around the navigation host, not in a plain unit test.

@@ -10,11 +10,21 @@
 import app.pdf.ui.PdfScreensKt;
 
 public final class ToolScreenLambda extends nb.i_2 implements mb.g_2 {
+    /** Index that selects the unlock screen. */
+    public static final int UNLOCK_SCREEN = 0;
+    /** Index that selects the protect panel. */
+    public static final int PROTECT_SCREEN = 1;
+
     public final int index;
     public final j4.z_2 navController;
 
+    // Only UNLOCK_SCREEN and PROTECT_SCREEN are accepted; any other index is rejected here
+    // instead of silently rendering the protect panel.
     public ToolScreenLambda(final j4.z_2 navController, final int endIndex) {
         super(4);
+        if (endIndex != UNLOCK_SCREEN && endIndex != PROTECT_SCREEN) {
+            throw new IllegalArgumentException("Unknown tool screen index: " + endIndex);
+        }
         index = endIndex;
         this.navController = navController;
     }
@@ -22,44 +32,32 @@
     // Casts the arguments and renders the screen; the fourth argument is only unboxed.
     @Override
     public final Object m(final Object 이것, final Object 이것a, final Object 이것b, final Object 이것c) {
-        // Both branches cast in the same way: a wrong argument type throws ClassCastException, and
+        // Both screens cast in the same way: a wrong argument type throws ClassCastException, and
         // a null fourth argument throws NullPointerException when it is unboxed.
-        switch (index) {
-            case 0: {
-                final t.o_2 scope = (t.o_2) 이것;
-                final j4.i_2 entry = (j4.i_2) 이것a;
-                final n0.m_2 composer = (n0.m_2) 이것b;
-                ((Number) 이것c).intValue();
-                renderContent(scope, entry, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final t.o_2 scope = (t.o_2) 이것;
-                final j4.i_2 entry = (j4.i_2) 이것a;
-                final n0.m_2 composer = (n0.m_2) 이것b;
-                ((Number) 이것c).intValue();
-                renderContent(scope, entry, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        final t.o_2 scope = (t.o_2) 이것;
+        final j4.i_2 entry = (j4.i_2) 이것a;
+        final n0.m_2 composer = (n0.m_2) 이것b;
+        ((Number) 이것c).intValue();
+        renderContent(scope, entry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(final t.o_2 $this$composable, final j4.i_2 it, final n0.m_2 composer) {
-        // Index 0 shows the unlock screen with a NavActionLambda of index 1; every other value
-        // shows the protect panel with index 0.
+        // UNLOCK_SCREEN shows the unlock screen with a NavActionLambda of index 1; PROTECT_SCREEN
+        // shows the protect panel with index 0. The constructor admits no other index.
+        q4.a_2.n("$this$composable", $this$composable);
+        q4.a_2.n("it", it);
         switch (index) {
-            case 0: {
-                    q4.a_2.n("$this$composable", $this$composable);
-                    q4.a_2.n("it", it);
+            case UNLOCK_SCREEN: {
                     PdfScreensKt.unlockPdfScreen(new NavActionLambda(this.navController, 1), composer, 0);
                     break;
             }
-            default: {
-                    q4.a_2.n("$this$composable", $this$composable);
-                    q4.a_2.n("it", it);
+            case PROTECT_SCREEN: {
                     StreamsKt.showProtectPdfPanel(new NavActionLambda(this.navController, 0), composer, 0);
                     break;
             }
+            default:
+                throw new IllegalStateException("Unknown tool screen index: " + index);
         }
     }
 }
